The playoff bracket test only ever opens the bracket fresh, from the intent that the game screen records. Nothing covers the bracket after the system destroys it and brings it back from saved state, as happens on a rotation. A bracket that loses its title, a seed or its lines at that point, or that gains stray labels, goes unnoticed. Please cover that case too. The restored bracket should pass every check the fresh one passes, including opening the games of its series, and it should show exactly the texts it showed before. The existing checks must stay as strict as they are.

The single test in this class walks from the game screen to the bracket and on to the intent that the Games row starts. It builds the bracket with Robolectric.buildActivity(...).setup().get(), and setup() without an argument creates the activity with no saved state. The bracket is therefore only checked on its first creation. On a device, a rotation destroys the activity and creates it again with the same intent and a Bundle of saved state. That second path can go through different code, because activities and fragments often branch on whether saved state is present.

The useful case is to open the bracket, let it load, save its state, destroy it, and build another PlayoffBracketActivity from the same intent and that state. Everything the present test asserts about a fresh bracket should hold for the restored one: the title "2027 Pro Basketball Playoffs", the four texts "(1)", "Harbor City", "(8)" and "Red Mesa", the drawn lines, and the games intent. Copying those assertions into a second test would let the two lists drift apart. I prefer to keep the assertions where they stand and turn the end of the present test into a private function, assertSeriesShownAndGamesOpened, which takes the bracket as its parameter. Both tests then call it, and no check is dropped or loosened.

The start of the test needs the same treatment. Both cases must use the intent that the game screen really records, since the header comment makes a point of covering the extras actually passed along. A hand-made intent in the new test would be shorter, but it would give up that property. So the steps from startApp() to the assertion on intent.component become bracketIntentFromGame(), which returns the recorded intent. The fresh test keeps its name and doc comment and is reduced to building the bracket and running the shared checks.

The shared checks alone are not enough for a restored screen, because containsAll ignores extra entries. Suppose the fresh bracket shows "(1)", "Harbor City", "(8)" and "Red Mesa", and the restored one shows those four plus a leftover "Loading" label. The containsAll condition is true for both, so such a leftover would pass. If I record shownTexts before the activity is destroyed and compare it with assertEquals afterwards, the fifth text makes the comparison fail, and the message prints both collections. If "(8)" is missing instead, the waitFor condition never becomes true and its assertTrue fails. Under the present test neither situation is ever reached, because no bracket is built with saved state.

The order of the calls matters. The first bracket has to pass the shared checks before I read its texts, because the series probably arrives asynchronously and an early reading could miss labels. Those checks also follow the Games row, but Robolectric only records the started activity, so the bracket stays in place and can still be paused, stopped, saved and destroyed. The restored bracket is compared only after it has passed the same checks, which gives it the same chance to finish loading. One assumption still has to be checked: that all labels of the bracket appear together and not in several steps.

I use a separate controller with setup(state) instead of asking the running activity to recreate itself. This keeps the saved state explicit, and it matches how the class already builds every screen from an intent. The Bundle stays in memory and is never written to a Parcel, so the case corresponds to a rotation with unchanged qualifiers. It does not simulate the process being killed, and I do not claim that it does.

Besides the test bodies, the file needs an import for android.os.Bundle. The header comment speaks of one test and describes only the fresh path, so it should also mention the restored bracket. Nothing outside this class has to change, unless the new case shows that the bracket screen itself mishandles its saved state.

@@ -1,13 +1,15 @@
 /*
  * Follows a playoff game's details button into the bracket screen, checks its title, seeds, names
  * and drawn lines, and then checks the intent its Games row starts. Each screen is built from the
- * intent the one before recorded, so the test covers the extras actually passed along. Nothing is
- * launched for real, because Robolectric only records started activities.
+ * intent the one before recorded, so the tests cover the extras actually passed along. Nothing is
+ * launched for real, because Robolectric only records started activities. The bracket is also
+ * destroyed and rebuilt from its saved state, as on a rotation, and has to come back the same.
  */
 package dalvilin.sports.activities
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -36,9 +38,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** A playoff game's details open the bracket; a series of the bracket opens its games. */
-    @Test
-    fun bracketShowsTheSeriesAndOpensItsGames() {
+    /** Follows a playoff game's playoffs button and returns the intent recorded for the bracket. */
+    private fun bracketIntentFromGame(): Intent {
         startApp()
         // The game screen gets only the game id here, so it loads the game itself before the
         // playoffs button can show.
@@ -47,10 +48,37 @@
         game.findViewById<View>(R.id.btnPlayoffs).performClick()
         val intent = shadowOf(game).nextStartedActivity
         assertEquals(PlayoffBracketActivity::class.java.name, intent.component?.className)
+        return intent
+    }
 
+    /** A playoff game's details open the bracket; a series of the bracket opens its games. */
+    @Test
+    fun bracketShowsTheSeriesAndOpensItsGames() {
         // The recorded intent is reused as is, so the bracket sees exactly the extras the game
         // screen put in.
-        val bracket = Robolectric.buildActivity(PlayoffBracketActivity::class.java, intent).setup().get()
+        val bracket = Robolectric.buildActivity(PlayoffBracketActivity::class.java, bracketIntentFromGame()).setup().get()
+        assertSeriesShownAndGamesOpened(bracket)
+    }
+
+    /** A bracket rebuilt from its saved state shows what it showed before and still opens the games. */
+    @Test
+    fun rebuiltBracketShowsTheSameSeriesAndOpensItsGames() {
+        val intent = bracketIntentFromGame()
+        val first = Robolectric.buildActivity(PlayoffBracketActivity::class.java, intent).setup()
+        // The texts are read only after these checks, when the series has been loaded.
+        assertSeriesShownAndGamesOpened(first.get())
+        val textsBefore = shownTexts(first.get())
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        val rebuilt = Robolectric.buildActivity(PlayoffBracketActivity::class.java, intent).setup(state).get()
+        assertSeriesShownAndGamesOpened(rebuilt)
+        // Compared as a whole, so a label that the restore adds fails as well as one it loses.
+        assertEquals(textsBefore, shownTexts(rebuilt))
+    }
+
+    /** Checks the bracket's title, labels and lines, then the intent its Games row starts. */
+    private fun assertSeriesShownAndGamesOpened(bracket: PlayoffBracketActivity) {
         assertEquals("2027 Pro Basketball Playoffs", bracket.supportActionBar?.title)
         assertTrue(waitFor { shownTexts(bracket).containsAll(listOf("(1)", "Harbor City", "(8)", "Red Mesa")) })
         // The bracket's lines are drawn under the labels.
